A cart can carry promotion lists and still report zero promotions. The price and gift promotion counts are only right when whoever builds the cart also sets them by hand, so a page that trusts the count hides offers that are in the cart. When a count is left at zero, it should reflect the lists: every ready or buy-more price promotion counts once, each non-empty choose-one gift group counts once, and the take-all gifts count once together. Any non-zero count that was supplied must still be returned as it is, and a cart without promotions must still report zero.

The two counters are plain int fields, and their getters hand the stored value straight back. Nothing ties them to the promotion lists. The comment above the fields admits as much: the counters are 0 when unset, they are not computed from the lists, and they have to be set alongside them. So the cart's answer to "how many promotions are there" depends on a second, separate step that nothing enforces, and forgetting that step produces no exception, only a wrong number.

The wrong number is the harmful one. Zero is a perfectly ordinary answer for a cart without offers, so a reader has no way to tell "no promotions" from "nobody filled in the counter". Code that shows a promotion area only when the count is above zero probably skips it for a cart whose lists are full. The lists and the counters live in the same object, so the object can settle the contradiction itself rather than leaving each reader to suspect it.

Take a cart with two entries in readyPricePromotions, one in buyMorePricePromotions, and no call to setPricePromotionCount. Today getPricePromotionCount returns the field, which is 0, although three promotions sit in the cart. With the new getter the field is still 0, so the answer comes from the sizes of the two lists, 2 plus 1, and the caller gets 3. If the builder calls setPricePromotionCount(5) on that same cart, both the present and the new getter return 5.

For gifts, take selectAllGifts with three entries and selectOneGifts with two groups, one holding two gifts and one empty, again with the counter untouched. Today getGiftPromotionCount returns 0. Afterwards it returns 2: one for the take-all gifts and one for the group that really offers a choice. The empty group adds nothing, because a group without gifts is not an offer a shopper can act on, and counting it would send a page looking for something it cannot render.

The take-all gifts deserve a word, since counting them is a judgement. The list is flat, and nothing I am working with here says which promotion an entry came from. Adding its size would turn three gifts of one promotion into three promotions. I treat the whole list as one group, the same way each inner list of selectOneGifts is one group. That may come out low when several promotions feed the flat list, but it never reports zero when gifts are present, and a builder that knows the precise number can still supply it.

I do the counting in the getters rather than in the list setters. A setter would only see the list as it stands at that moment, so a builder that hands over an empty list and fills it afterwards would leave the counter at zero again. There is a second reason: the cart is used as the type argument of two result types, NormalCartResultType and PromotionCartResultType, both built on TypeToken. That is probably Gson, which writes fields directly and skips setters, so anything hung on a setter would never run for those carts.

I also leave the fields as int. Turning them into Integer would separate "unset" from "set to 0", which is tempting, but it changes the type of a field in a class that probably gets serialized, and Java serialization does not accept such a change against older data. A JSON library that drops nulls would also stop writing the property. A marker boolean beside each counter has its own trouble: it either shows up in stored output or is lost on the way, so the same cart could answer differently after a round trip.

That leaves 0 meaning "not supplied", which is how the existing comment already describes it. The consequence is that setPricePromotionCount(0) on a cart with non-empty price lists no longer makes the getter return 0; it returns the count from the lists. I accept that, because a cart that holds promotions and claims to have none is precisely the state being repaired. The setters keep their signatures and still store what they are given, but their documentation has to state this, since it is the one thing a caller can notice there.

Any other stored value wins, even when it disagrees with the lists. A supplier may well send a total that is larger than the lists it includes, for instance when it trims them, and the cart is in no position to call that wrong. For that reason I do not take the larger of the two numbers or always recompute. The check is simply whether the field differs from 0, so a value such as 1 next to three listed promotions still comes back as 1, just as it does today.

Lists that were never set are probably the normal case for a cart without offers, so the counting has to treat null as nothing to count. A small size helper covers that for the flat lists and also for a null group inside selectOneGifts. A cart with all four lists null or empty still answers 0 from both getters, so the plain case does not move. The work is two size calls for prices and one short loop for gifts, so I see no need to store the result.

One effect to keep in mind is on whatever writes the cart out. A serializer that works through getters will now write the derived number where it wrote 0, and that is the wanted correction. One that reads fields will still write the raw 0, but a receiver using this class gets the right count from the getter as long as the lists travel too. Which of the two is used for outgoing carts still has to be checked. The comment over the fields also needs rewriting, because its present claim that nothing is computed becomes false.

Tests should pin the two examples above, 3 for prices and 2 for gifts, and a supplied non-zero count that differs from the lists. They should cover a fresh cart answering 0 twice, only one of the price lists being set, a null group among the choose-one gifts, and a list that is filled after it has been handed to the cart. One more case should set the count to 0 explicitly with promotions present and expect the derived number, so that this meaning of zero is fixed on purpose and not by accident.

@@ -25,8 +25,9 @@
 	private ShoppingSummary summary;
 	private List<ShoppingCartTip> tips;
 	/**
-	 * Plain int counters that are 0 when unset; they are not computed from the promotion lists
-	 * below and must be set alongside them.
+	 * Plain int counters as supplied by whoever builds the cart; 0 means that no count was
+	 * supplied. The fields themselves are never updated from the promotion lists below, but the
+	 * getters answer from those lists while the field is 0, so read them through the getters.
 	 */
 	private int pricePromotionCount;// 优惠活动
 	private int giftPromotionCount;// 赠品活动
@@ -47,16 +48,30 @@
 		return buyMorePricePromotions;
 	}
 
+	/**
+	 * Returns the supplied count of gift promotions, or, when none was supplied, the count that
+	 * follows from selectAllGifts and selectOneGifts as they stand now.
+	 */
 	public int getGiftPromotionCount() {
-		return giftPromotionCount;
+		if (giftPromotionCount != 0) {
+			return giftPromotionCount;
+		}
+		return countGiftPromotions();
 	}
 
 	public List<Long> getPmsPmIds() {
 		return pmsPmIds;
 	}
 
+	/**
+	 * Returns the supplied count of price promotions, or, when none was supplied, the count that
+	 * follows from readyPricePromotions and buyMorePricePromotions as they stand now.
+	 */
 	public int getPricePromotionCount() {
-		return pricePromotionCount;
+		if (pricePromotionCount != 0) {
+			return pricePromotionCount;
+		}
+		return countPricePromotions();
 	}
 
 	public List<ShoppingCartItemPromotion> getReadyPricePromotions() {
@@ -92,6 +107,10 @@
 		this.buyMorePricePromotions = buyMorePricePromotions;
 	}
 
+	/**
+	 * Supplies the count of gift promotions. Any value other than 0 takes precedence over the gift
+	 * lists; 0 leaves the count to be taken from them.
+	 */
 	public void setGiftPromotionCount(int giftPromotionCount) {
 		this.giftPromotionCount = giftPromotionCount;
 	}
@@ -100,6 +119,10 @@
 		this.pmsPmIds = pmsPmIds;
 	}
 
+	/**
+	 * Supplies the count of price promotions. Any value other than 0 takes precedence over the
+	 * price promotion lists; 0 leaves the count to be taken from them.
+	 */
 	public void setPricePromotionCount(int pricePromotionCount) {
 		this.pricePromotionCount = pricePromotionCount;
 	}
@@ -128,5 +151,36 @@
 	public void setVdianBags(List<VDianBag> vdianBags) {
 		this.vdianBags = vdianBags;
 	}
+
+	/**
+	 * Every entry of the two price promotion lists is one promotion.
+	 */
+	private int countPricePromotions() {
+		return sizeOf(readyPricePromotions) + sizeOf(buyMorePricePromotions);
+	}
+
+	/**
+	 * Counts groups of gifts, not single gifts: the flat selectAllGifts list is one group as a
+	 * whole, and each inner list of selectOneGifts is one group. Groups without gifts offer
+	 * nothing and are left out.
+	 */
+	private int countGiftPromotions() {
+		int count = sizeOf(selectAllGifts) > 0 ? 1 : 0;
+		if (selectOneGifts != null) {
+			for (List<ShoppingCartItemPromotionGift> group : selectOneGifts) {
+				if (sizeOf(group) > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Size of a list that may never have been set; null holds no entries.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
